The replay method of the restartable product-list lambda is hard to follow and easy to break. The six variants are bare numbers in the constructors and the switch. The wishlist screen is only reached through the default branch, so any other value would quietly be replayed as the wishlist screen. Every case also repeats the same composer cast, Integer check and change-mask adjustment, and one case does that check differently. I want each variant to have a name and its own case. The shared replay steps should run once, and an unexpected variant should fail loudly. What each variant forwards must stay exactly as it is.

Today `invoke` is one switch over the `variant` field with six hand-written blocks. Each block casts the Object slots back to its callee's parameter types. It then casts `composerObject` to a Composer and forces the Integer check on `changedObject`. It computes `changedFlags` from `changed | 1` and `changedFlags1` from `changed1` through `updateChangedFlags`, and then makes the call. Only the casts and the call differ between variants. The other four statements are copied six times.

The copies have already drifted. Cases 0, 1, 3, 4 and the default call `getClass()` on the Integer, while case 2 calls `intValue()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so behaviour matches today. Still, a reader has to check that the two really are equivalent, and the next person to touch one case can miss the others. The explanation of `changed | 1` sits only in case 0, with a note that every case repeats the step.

The second weakness is the default branch. Variant 5 has no case label of its own; the default handles it. The field comment even admits that the default "would also take any other value". Every constructor assigns one of 0 to 5 and the field is final, so in practice only 5 arrives there. Even so, the wishlist screen ends up being the fallback by accident of layout. If a seventh variant is added and someone forgets its case, the lambda does not fail clearly. It casts slots built for some other callee to Modifier, List and WishlistTheme, and the ClassCastException points at the wrong call.

The third weakness is the bare numbers. The mapping from 0 to 5 onto the six callees exists only in the field's comment. Each constructor writes `variant = 0;` or `variant = 3;` and each case says `case 2:`. The constructors also appear in the order 0, 3, 4, 2, 5, 1, so matching a constructor to its case means counting.

I want names for the six values. I add public static final int constants whose values equal today's numbers: PRODUCT_LIST_SCAFFOLD 0, SMART_SEARCH_PAGE 1, VARIATION_SELECTOR_FOOTER 2, CATEGORY_ROW 3, WISHLIST_EMPTY_STATE 4 and WISHLIST_SCREEN 5. Each constructor assigns its constant, and each case label uses it. `variant` stays a public int with the same values, so anything reading it still gets the same numbers. The only new public surface is the six constants.

I keep the int rather than introducing an enum. The field is public and final, and other code may compare it as an int. Turning it into an enum would change its type for no gain inside this class. I also considered splitting each case into its own private method. That would move the casts away from the callee they feed. It would also roughly double the size of the class. Keeping the cases inline and lifting only the shared prologue gives most of the clarity at a fraction of the churn.

The shared steps move to the top of `invoke`, ahead of the switch. The composer cast, one `getClass()` check on `changedObject` and the two `updateChangedFlags` calls now run once. The `changed | 1` explanation moves with them and now says every variant shares the step. The case-0 copy of that comment goes away. Case 2's `intValue()` is folded into the single `getClass()` call, which throws the same exceptions for the same inputs.

This moves the composer cast and the Integer check ahead of the slot casts. Before, each block did its slot casts first. The order cannot be observed. Each constructor takes typed parameters and stores them into the slots that its case casts back, so the slot casts cannot fail. A bad composer or a null or non-Integer `changedObject` still throws the same exception, and still before any callee runs, which is what the javadoc on `invoke` promises. I extend that javadoc to say the prologue runs once and that an unknown variant is rejected.

Variant 5 gets its own `case WISHLIST_SCREEN:` label with the same casts and the same `WishlistScreen.showScreen` call, argument order untouched. A real `default` follows it and throws an IllegalStateException that names the variant value. The comment above the old default, which explained that it handled 5 and anything outside 0 to 4, no longer holds and goes away. The comment inside the block about `content` preceding `callback` stays, because that call is unchanged.

Two comments become false and need mending. The `variant` field comment says invoke's default branch handles 5 and would take any other value; it now says the value is one of the six constants, that each has a case, and that anything else is rejected. Variant 5's constructor javadoc says it is forwarded "by invoke's default branch"; it now names the WISHLIST_SCREEN case. The class header still holds: invoke switches on variant, casts the slots back and forwards them with the composer and two adjusted masks.

Take a lambda built with the variant 0 constructor, with `changed` 6 and `changed1` 0, invoked with a Composer and Integer 0. Today case 0 casts the nine slots, casts the composer and checks the Integer. It computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and calls `ProductListScaffold` with those two results. With the new code the composer cast, the check and the same two `updateChangedFlags` calls with 7 and 0 happen first. Then `case PRODUCT_LIST_SCAFFOLD` casts the slots and makes the identical call. The callee receives the same arguments and the result is still Unit.INSTANCE.

A variant-5 lambda invoked with `changedObject` null throws a NullPointerException today, inside the default branch and after its slot casts. It still throws a NullPointerException, now from the prologue, and `showScreen` is still never reached. If `variant` held 7, which only reflection could arrange, today the default branch would try to replay it as a wishlist screen. With the new code it gets an IllegalStateException that names 7, once the prologue has passed.

Beyond the comments, nothing else in the class has to change. The slot fields, their types, the constructor signatures and every callee's argument order stay as they are. The `changed1` comment's reference to n0.b_2.E keeps its wording. Callers constructing these lambdas compile as before, because only the right-hand side of each `variant` assignment changes, and to a constant of the same value.

A test should pin several things. Each of the six constructors must yield the `variant` that equals its named constant, and that constant must equal 0 through 5 as before. Invoking each variant must reach its callee with the same argument order as before. A stored `changed` of 6 must be handed on as `updateChangedFlags(7)`, and a stored 7 must stay 7. A null `changedObject` must throw a NullPointerException and a non-Integer a ClassCastException, in both cases without the callee running. A test that forces an out-of-range variant by reflection should expect an IllegalStateException rather than a wishlist-screen replay.

@@ -45,10 +45,23 @@
 
 /** Restartable composable lambda; {@code variant} selects which composable is re-invoked with the captured arguments. */
 public final class ProductListContentLambda implements Function2 {
-    /**
-     * Set once by the constructor: 0 product list scaffold, 1 smart search page, 2 variation
-     * selector footer, 3 category row, 4 wishlist empty state, 5 wishlist screen; invoke's default
-     * branch handles 5 and would also take any other value.
+    /** Value of {@link #variant} for a lambda that replays ProductListComposables.ProductListScaffold. */
+    public static final int PRODUCT_LIST_SCAFFOLD = 0;
+    /** Value of {@link #variant} for a lambda that replays SmartSearchScreensKt.smartSearchPage. */
+    public static final int SMART_SEARCH_PAGE = 1;
+    /** Value of {@link #variant} for a lambda that replays AppUtils.VariationSelectorFooter. */
+    public static final int VARIATION_SELECTOR_FOOTER = 2;
+    /** Value of {@link #variant} for a lambda that replays ExpandingListsKt.renderCategoryRow. */
+    public static final int CATEGORY_ROW = 3;
+    /** Value of {@link #variant} for a lambda that replays WishlistComposables.showEmptyState. */
+    public static final int WISHLIST_EMPTY_STATE = 4;
+    /** Value of {@link #variant} for a lambda that replays WishlistScreen.showScreen. */
+    public static final int WISHLIST_SCREEN = 5;
+
+    /**
+     * Set once by the constructor to one of the six constants above: 0 product list scaffold,
+     * 1 smart search page, 2 variation selector footer, 3 category row, 4 wishlist empty state,
+     * 5 wishlist screen; invoke has a case for each and rejects any other value.
      */
     public final int variant;
     /**
@@ -90,7 +103,7 @@
             Function1 callback, ProductListCallbacks productListCallbacks, ProductListTheme productListTheme,
             Function0 fifthArg, Function0 sixthArg, Function0 seventhArg, Function0 eighthArg, Function2 content,
             Function0 ninthArg, Function1 secondCallback, Function2 secondContent, int changed, int changed1) {
-        variant = 0;
+        variant = PRODUCT_LIST_SCAFFOLD;
         firstArg = categoryViewState;
         secondArg = resourceProvider;
         this.callback = callback;
@@ -117,7 +130,7 @@
             Function1 callback, Function1 secondCallback, Function2 secondContent, Function1 fourthArg,
             Function1 fifthArg, Function1 sixthArg, Function1 seventhArg, Function1 eighthArg, Function1 ninthArg,
             int changed, int changed1) {
-        variant = 3;
+        variant = CATEGORY_ROW;
         firstArg = moduleConfig;
         secondArg = customer;
         thirdArg = map;
@@ -144,7 +157,7 @@
             Function1 callback, Customer customer, Function2 content, Function1 secondCallback, Function1 fourthArg,
             Function1 fifthArg, Function2 secondContent, Function1 sixthArg, Function1 seventhArg,
             Function1 eighthArg, Function1 ninthArg, int changed, int changed1) {
-        variant = 4;
+        variant = WISHLIST_EMPTY_STATE;
         firstArg = wishlistTheme;
         secondArg = wishlistViewState;
         this.callback = callback;
@@ -172,7 +185,7 @@
             VariationSelectorTrayTheme variationSelectorTrayTheme, VennConfig vennConfig,
             ProductVariationState productVariationState, Function1 callback, Function1 secondCallback,
             Function2 content, Function2 secondContent, Function1 ninthArg, int changed, int changed1) {
-        variant = 2;
+        variant = VARIATION_SELECTOR_FOOTER;
         firstArg = modifier;
         secondArg = list;
         thirdArg = productState;
@@ -191,7 +204,7 @@
     }
 
     /**
-     * Variant 5, forwarded to WishlistScreen.showScreen by invoke's default branch; because
+     * Variant 5, forwarded to WishlistScreen.showScreen by invoke's WISHLIST_SCREEN case; because
      * fourthArg holds the Customer, only fifthArg through ninthArg carry Function1 values, one
      * fewer slot function than variant 4.
      */
@@ -199,7 +212,7 @@
             Function2 content, Function1 callback, Function1 secondCallback, Function1 fifthArg,
             Function2 secondContent, Function1 sixthArg, Function1 seventhArg, Function1 eighthArg,
             Function1 ninthArg, int changed, int changed1) {
-        variant = 5;
+        variant = WISHLIST_SCREEN;
         firstArg = modifier;
         secondArg = list;
         thirdArg = wishlistTheme;
@@ -226,7 +239,7 @@
             Customer customer, Function1 callback, Function2 content, Function1 secondCallback, Function1 fifthArg,
             Function2 secondContent, Function1 sixthArg, Function1 seventhArg, Function1 eighthArg,
             Function1 ninthArg, int changed, int changed1) {
-        variant = 1;
+        variant = SMART_SEARCH_PAGE;
         firstArg = modifier;
         secondArg = appNavigator;
         thirdArg = shopViewState;
@@ -247,12 +260,21 @@
     /**
      * Replays the captured call on the supplied composer. changedObject must be an Integer: its
      * value is never read, but the cast throws ClassCastException for any other type and the
-     * method call on it throws NullPointerException for null, both before the callee runs.
+     * method call on it throws NullPointerException for null, both before the callee runs. The
+     * composer cast and both change masks are prepared once here, ahead of the switch, and a
+     * variant outside the six constants raises IllegalStateException instead of being replayed
+     * as the wishlist screen.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // changed | 1 forces the lowest bit on whatever was stored (6 gives 7, 7 stays 7), while
+        // changed1 goes through n0.b_2.E without that bit; every variant shares this pair of steps.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         switch (variant) {
-            case 0:
+            case PRODUCT_LIST_SCAFFOLD:
                 {
                     // These casts mirror variant 0's constructor; if a constructor and its case
                     // ever disagree on a slot's type, the ClassCastException appears here when the
@@ -266,13 +288,6 @@
                     Function0 seventh = (Function0) seventhArg;
                     Function0 eighth = (Function0) eighthArg;
                     Function0 ninth = (Function0) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // changed | 1 forces the lowest bit on whatever was stored (6 gives 7, 7 stays
-                    // 7), while changed1 goes through n0.b_2.E without that bit; every case
-                    // repeats this pair of steps.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Argument order matches the constructor's parameter order exactly, with
                     // callback third, content tenth and the composer followed by the two masks.
                     ProductListComposables.ProductListScaffold(categoryViewState, resourceProvider, callback,
@@ -280,7 +295,7 @@
                             secondCallback, secondContent, composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SMART_SEARCH_PAGE:
                 {
                     Modifier modifier = (Modifier) firstArg;
                     AppNavigator appNavigator = (AppNavigator) secondArg;
@@ -291,10 +306,6 @@
                     Function1 seventh = (Function1) seventhArg;
                     Function1 eighth = (Function1) eighthArg;
                     Function1 ninth = (Function1) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // callback precedes content here, the reverse of variants 3 and 5, so
                     // reordering either the constructor or this call alone would pass functions to
                     // the wrong parameters.
@@ -303,7 +314,7 @@
                             changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIATION_SELECTOR_FOOTER:
                 {
                     Modifier modifier = (Modifier) firstArg;
                     List list = (List) secondArg;
@@ -314,16 +325,12 @@
                     VennConfig vennConfig = (VennConfig) seventhArg;
                     ProductVariationState productVariationState = (ProductVariationState) eighthArg;
                     Function1 ninth = (Function1) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     AppUtils.VariationSelectorFooter(modifier, list, productState, storeStockLocation, availability,
                             variationSelectorTrayTheme, vennConfig, productVariationState, callback, secondCallback,
                             content, secondContent, ninth, composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CATEGORY_ROW:
                 {
                     ModuleConfig moduleConfig = (ModuleConfig) firstArg;
                     Customer customer = (Customer) secondArg;
@@ -334,10 +341,6 @@
                     Function1 seventh = (Function1) seventhArg;
                     Function1 eighth = (Function1) eighthArg;
                     Function1 ninth = (Function1) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // The four shared function fields follow the Map here, ahead of the six slot
                     // functions, mirroring variant 3's constructor.
                     ExpandingListsKt.renderCategoryRow(moduleConfig, customer, map, content, callback,
@@ -345,7 +348,7 @@
                             changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case WISHLIST_EMPTY_STATE:
                 {
                     WishlistTheme wishlistTheme = (WishlistTheme) firstArg;
                     WishlistViewState wishlistViewState = (WishlistViewState) secondArg;
@@ -356,10 +359,6 @@
                     Function1 seventh = (Function1) seventhArg;
                     Function1 eighth = (Function1) eighthArg;
                     Function1 ninth = (Function1) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Customer comes fourth, after callback, and secondContent sits between the
                     // fifth and sixth slot functions, as in variant 4's constructor.
                     WishlistComposables.showEmptyState(wishlistTheme, wishlistViewState, callback, customer, content,
@@ -367,9 +366,7 @@
                             changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 5, and for any value outside 0 to 4, though every constructor
-            // here sets one of 0 to 5.
-            default:
+            case WISHLIST_SCREEN:
                 {
                     Modifier modifier = (Modifier) firstArg;
                     List list = (List) secondArg;
@@ -380,10 +377,6 @@
                     Function1 seventh = (Function1) seventhArg;
                     Function1 eighth = (Function1) eighthArg;
                     Function1 ninth = (Function1) ninthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // content precedes callback in this call, unlike variant 1, matching the
                     // parameter order of variant 5's constructor.
                     WishlistScreen.showScreen(modifier, list, wishlistTheme, customer, content, callback,
@@ -391,6 +384,10 @@
                             changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
+            // Every constructor sets one of the six constants, so this is reached only if a new
+            // variant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown ProductListContentLambda variant: " + variant);
         }
     }
 }
